A screen that lists intercity orders has to keep its own copy of the search filters. If it wants the same search again, after a failure, a refresh or a recreated view, it must supply both locations and the date itself, or it falls back to empty filters. We want to run the latest order search again without passing the filters, separately for the passenger-side and driver-side searches. Before any search, this should behave like a search without arguments. Screens should also be able to observe the latest filters to refill their inputs. Existing search calls must give the same results.

Both order searches, getIntercityOrders and getIntercityOrdersForDriver, take location_from, location_to and date_start, each defaulting to an empty string. They set the loading state and hand the three values to the repository. Nothing in these functions keeps the filters. Once the request is on its way, the only party that still knows what was searched for is the screen that called.

That is awkward because the view model is the part that normally outlives the view. When a fragment's view is recreated, the input fields and any local variables may be gone, while the view model is probably still there. The orders arrive on postGetOrderIntercity, which is a SingleLiveEvent, so by its name a delivered list is probably not handed out a second time. The recreated screen then has to search again, and it needs filters that it may no longer have.

The same gap appears after a failure. The comment on getIntercityOrders says that a non-2xx answer only sets the error state, and that state carries no filters. A retry button therefore works only if the screen has kept the values. If it calls the search without arguments instead, the defaults quietly replace the filters the user chose.

The callers make this concrete. The passenger order list calls getIntercityOrders("", to, date), so it has two filters that can be lost. The driver's list calls getIntercityOrdersForDriver() without arguments, so its latest search currently consists of three empty strings, and repeating it has to produce exactly that.

I want the view model to remember the filters of the latest search and offer a way to run it again. A small OrderSearch data class holds the three strings, with the same empty defaults as the search functions. Two new functions, repeatIntercityOrders and repeatIntercityOrdersForDriver, read the remembered value and call the existing search with it. They build no request of their own, so answers and failures reach the same channels as a direct call.

The passenger-side and driver-side searches need separate memory. They go to different repository methods and publish to different channels, and one view model class serves both sides. With a single shared slot, a driver search would overwrite the passenger filters, and a later repeat would use values from the wrong list. That is why there are two values, lastOrderSearch and lastOrderSearchForDriver.

I considered private fields, which would be enough for repeating. However, a recreated screen also has to show the user which filters are active, otherwise the list and the input fields disagree. A MutableLiveData fits here, because it replays its latest value to an observer that attaches later, as the comment on the driver's order list already notes. A SingleLiveEvent would be the wrong type for this, since the aim is to have the value available again. With the filters in LiveData, a second private copy would only be something that could drift from the first.

The filters should be recorded when the search starts, not when it succeeds. A failed search is precisely the one a user wants to repeat, so waiting for a 2xx answer would leave the older filters in place and make the retry run a different search. Recording therefore happens directly after the loading state is set and before the repository is called. It uses setValue, like the loading state next to it, so it needs the main thread just as the search already does.

Take getIntercityOrders("", "B", "2024-05-01") when the server answers with a non-2xx status. Today the only short way to search again is getIntercityOrders(), which sends "", "" and "" to the repository, so the destination and the date are gone. With the new code, lastOrderSearch holds OrderSearch("", "B", "2024-05-01") before the request is made, and repeatIntercityOrders() sends "", "B" and "2024-05-01" again.

The second example is a repeat before any search. lastOrderSearchForDriver.value is null at that point, so repeatIntercityOrdersForDriver() falls back to OrderSearch() and passes three empty strings. That is the same request as getIntercityOrdersForDriver() without arguments. I prefer this to doing nothing, because a refresh gesture on a fresh screen should still load a list, and the caller does not have to check first whether a search has happened.

A repeat goes through the normal search, so it records the same filters once more. Setting the LiveData unconditionally would notify observers again with equal values. A screen that writes the filters into its input fields would then overwrite whatever the user is typing, and if its change listener starts a search, it could loop. The helper rememberOrderSearch compares first and only sets the value if it differs. This works because OrderSearch is a data class and compares by content. An observer that attaches later still receives the current value from LiveData.

Existing calls keep their meaning. The search signatures and their defaults do not change, and the repository receives the same arguments in the same order. The only additional effect of a search is the value on the new channel, which nobody observes yet. One comment does need correcting, though. The class comment says that no method reads the channels back, and the two repeat functions will do exactly that with the filter values, so it has to name this exception.

The memory has limits that I accept. It lasts as long as the view model instance, so it does not survive process death, and two fragments with separate instances do not share filters. Persisting them would involve saved state and a decision about how long an old date remains useful, which is a separate question. Overlapping searches are also unaffected: the latest call determines the remembered filters, while answers are still published as they arrive.

A test should use a fake repository that records its arguments, together with a rule that makes LiveData run synchronously. It should check that a repeat after a filtered search sends the identical three strings, including when the first answer was a failure. It should also check that a repeat before any search sends three empty strings, and that a driver search leaves lastOrderSearch untouched. A last case should count notifications: two equal searches notify a filter observer once, and a changed date notifies it again.

@@ -29,8 +29,10 @@
 import com.dev.taxi_inqar.util.rx.SchedulerProvider
 
 /**
- * Holds one observable channel per outcome of each operation. No method reads these channels back,
- * so values only flow outward to observers. The repository does the network work, and scheduler is
+ * Holds one observable channel per outcome of each operation. Values on these channels only flow
+ * outward to observers. The exceptions are lastOrderSearch and lastOrderSearchForDriver, which
+ * hold the filters of a request rather than its outcome and are read back by the repeat methods.
+ * The repository does the network work, and scheduler is
  * handed to with for every request.
  */
 class IntercityViewModel(
@@ -54,6 +56,13 @@
     val postGetOrderIntercity = SingleLiveEvent<List<CreateOrderIntercity>>()
 
     /**
+     * Filters of the latest getIntercityOrders call, whatever its answer was. A screen that
+     * attaches later receives them again and can refill its inputs. It has no value before the
+     * first search.
+     */
+    val lastOrderSearch = MutableLiveData<OrderSearch>()
+
+    /**
      * A plain MutableLiveData replays its latest list to an observer that attaches later.
      */
     val postGetOrderIntercityForDriver = MutableLiveData<List<CreateOrderIntercity>>()
@@ -62,6 +71,12 @@
      * when the request throws.
      */
     val postGetOrderIntercityForDriverError = MutableLiveData<Any>()
+
+    /**
+     * Filters of the latest getIntercityOrdersForDriver call. Kept apart from lastOrderSearch, so
+     * a search on one side never changes what is repeated on the other.
+     */
+    val lastOrderSearchForDriver = MutableLiveData<OrderSearch>()
 
     val postIntercityCompanions = MutableLiveData<List<Companion>>()
 
@@ -136,6 +151,17 @@
         val isSuccess: Boolean = false,
         val isNull: Boolean = false,
         val error: String? = null
+    )
+
+    /**
+     * The filters of one order search. The defaults are the same empty strings that
+     * getIntercityOrders and getIntercityOrdersForDriver use, so OrderSearch() stands for a
+     * search without arguments.
+     */
+    data class OrderSearch(
+        val locationFrom: String = "",
+        val locationTo: String = "",
+        val dateStart: String = ""
     )
 
     /**
@@ -609,7 +635,8 @@
     /**
      * The empty-string defaults are passed through to the repository as they are. A non-empty list
      * gives success plus postGetOrderIntercityForDriver. A null or empty body gives the isNull
-     * state plus "error". A non-2xx answer or a throw gives an error state plus "error".
+     * state plus "error". A non-2xx answer or a throw gives an error state plus "error". The
+     * filters are kept in lastOrderSearchForDriver before the request is made.
      */
     fun getIntercityOrdersForDriver(
         location_from: String = "",
@@ -618,6 +645,10 @@
     ) {
         launch {
             responseEvent.value = ResponseEvent(isLoading = true)
+            rememberOrderSearch(
+                lastOrderSearchForDriver,
+                OrderSearch(location_from, location_to, date_start)
+            )
 
             with(
                 intercityRepository.getIntercityOrdersForDriver(
@@ -650,6 +681,7 @@
     /**
      * Passenger-side order search with the same filters. An empty or null list only sets isNull
      * and posts nothing to postGetOrderIntercity, and a non-2xx answer only sets the error state.
+     * The filters are kept in lastOrderSearch before the request is made.
      */
     fun getIntercityOrders(
         location_from: String = "",
@@ -658,6 +690,10 @@
     ) {
         launch {
             responseEvent.value = ResponseEvent(isLoading = true)
+            rememberOrderSearch(
+                lastOrderSearch,
+                OrderSearch(location_from, location_to, date_start)
+            )
 
             with(
                 intercityRepository.getIntercityOrders(location_from, location_to, date_start),
@@ -681,6 +717,35 @@
     }
 
     /**
+     * Runs the latest getIntercityOrders search again with the same filters, also if that search
+     * failed. Before any search it behaves like getIntercityOrders() without arguments. Results
+     * arrive on the same channels as for getIntercityOrders.
+     */
+    fun repeatIntercityOrders() {
+        val search = lastOrderSearch.value ?: OrderSearch()
+        getIntercityOrders(search.locationFrom, search.locationTo, search.dateStart)
+    }
+
+    /**
+     * Driver-side twin of repeatIntercityOrders. It repeats the latest
+     * getIntercityOrdersForDriver search and uses only lastOrderSearchForDriver.
+     */
+    fun repeatIntercityOrdersForDriver() {
+        val search = lastOrderSearchForDriver.value ?: OrderSearch()
+        getIntercityOrdersForDriver(search.locationFrom, search.locationTo, search.dateStart)
+    }
+
+    /**
+     * Stores the filters of a search that is about to start. Equal filters are not set again, so
+     * repeating a search does not make a screen refill inputs the user may be editing.
+     */
+    private fun rememberOrderSearch(channel: MutableLiveData<OrderSearch>, search: OrderSearch) {
+        if (channel.value != search) {
+            channel.value = search
+        }
+    }
+
+    /**
      * Loads one ride with its companions for the given id and companions value. It publishes the
      * companions of the first element of the returned list; any further elements are not read.
      */
